Tapping a frame in the frame strip only moves the red highlight. The screen hosting the strip is never told which frame was picked, so it cannot apply that frame. It also cannot read the current choice or set one itself, for example to restore a previous pick. The strip should report every tap on a frame, with its position and item. It should expose the current selection and let the hosting screen set it. Setting it should not count as a tap, and a position outside the list should be ignored.

Today the adapter keeps its selection in one package-private int, selectedPosition, which starts at 0. The click listener attached in the ViewHolder constructor writes getLayoutPosition() into it and calls notifyDataSetChanged(). onBindViewHolder then paints the selected row red (#cc1616) and every other row black. The header comment says it plainly: the selection lives only in selectedPosition and nothing outside the adapter is told. For a strip of collage frames this is the gap. The hosting activity builds the adapter with new Imagegrid_Adapter(this, frames) and probably wants to change the collage when a frame is picked, but the adapter gives it no signal.

I want three things: a callback fired on every tap, a getter for the current selection, and a setter that moves the highlight without firing the callback. The callback belongs in a small nested interface, OnFrameSelectedListener, with one method that takes the position and the GridViewItem. Passing the item saves the caller from indexing into its own list. The caller also cannot use an item it does not have, because mItems is the same list the adapter reads. A listener setter fits better than a new constructor argument. The existing two-argument constructor stays exactly as it is, so the caller's line keeps compiling, and a screen that ignores taps simply never sets one. Since the listener may be unset, the click path has to check it for null before calling.

I could have the hosting screen attach its own click handling to the row views, since each view already carries its holder as a tag. That would split the tap handling between two places and could fire before the adapter updates its selection. Keeping the tap logic inside the adapter means the highlight and the report always agree.

The setter and the tap need the same refresh, so I am pulling it into one helper, moveSelection. That is also the right moment to stop calling notifyDataSetChanged for a one-row change. Only two rows can change colour: the one that was selected and the one that now is. The helper records the previous position, stores the new one and calls notifyItemChanged for the previous row. If the two positions differ, it also calls it for the new row, so tapping the selected row again rebinds it once rather than twice. The old comment explaining why all rows are rebound becomes false, so it moves onto the helper and is reworded for two rows.

One edge in the helper is that the previous position may no longer exist. selectedPosition starts at 0 even for an empty list, and a caller can shrink mItems without the adapter hearing about it. So the helper only notifies the previous row when it is below mItems.size(). The new row is always valid: the setter checks the range, and taps only come from bound rows.

For the tap itself I am switching from getLayoutPosition to getAdapterPosition. The number is now handed out and used to index mItems, and the adapter position is the one that matches the data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder is detached from the data. In that case the tap is dropped: no highlight change and no callback. Otherwise the row is selected and the listener gets the position and mItems.get(position). Re-tapping the selected row still reports, because a screen that reset its own state may want to apply the same frame again.

setSelectedPosition ignores anything below 0 or at or above mItems.size(), which matches the behaviour the task asks for. It does not call the listener. It is for restoring or syncing state, and firing a callback from there could loop back into the screen that called it. getSelectedPosition just returns the field. With an empty list it still returns 0, which is the existing initial value; I am leaving that alone because changing the default would change which row is red on first show. The bind comment says row 0 is selected "until the first tap", which is no longer the only way it moves, so I am rewording it to mention the setter.

Take five frames with the selection at its initial 0, and suppose the user taps row 3. Today selectedPosition becomes 3, all five rows rebind, row 3 turns red, row 0 turns black, and the activity learns nothing. With the new code, rows 0 and 3 are rebound with the same colours, and the listener receives 3 together with the fourth GridViewItem. If the activity then calls setSelectedPosition(1), row 1 turns red and row 3 black, with no callback. A call of setSelectedPosition(7) on that same five-item list changes nothing at all.

A test should pin down several things. A tap reports exactly once, with the tapped position and the matching item. A tap with no listener set still moves the highlight. Setting the selection moves the highlight without a callback. Out-of-range values, including negatives and mItems.size() itself, leave the selection untouched. getSelectedPosition reflects both taps and the setter. An adapter-data observer can confirm that only the old and new rows receive change notifications, and only one when the same row is chosen again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GridViewItem entries, loading each icon from the college_frame folder in the
  * app's assets through Universal Image Loader. The last tapped row is highlighted. The selection
- * lives only in selectedPosition: a tap updates it and rebinds every row, and nothing outside the
- * adapter is told.
+ * lives in selectedPosition: a tap updates it, rebinds the old and new rows and reports the pick to
+ * an optional OnFrameSelectedListener. The hosting screen can also read or set the selection.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Adapter;
 
@@ -26,6 +26,14 @@
     Context context;
     int i;
     int selectedPosition;
+    OnFrameSelectedListener onFrameSelectedListener;
+
+    /**
+     * Told whenever a row is tapped, so the screen can apply the chosen frame.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, GridViewItem item);
+    }
    /**
     * The adapter reads this list directly, so a caller that changes it must notify the adapter for
     * rows to update.
@@ -53,7 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final GridViewItem gridViewItem = mItems.get(position);
-        // The tapped row (row 0 until the first tap) gets the red background and the rest black.
+        // The selected row (row 0 until a tap or setSelectedPosition) gets the red background and
+        // the rest black.
         if (selectedPosition==position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#cc1616"));
         }
@@ -71,6 +80,37 @@
         return mItems.size();
     }
 
+    public void setOnFrameSelectedListener(OnFrameSelectedListener onFrameSelectedListener) {
+        this.onFrameSelectedListener = onFrameSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener, for restoring a selection. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Rebinding the old and new rows lets the previously highlighted row turn black again.
+    void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon ;
@@ -80,9 +120,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding all rows lets the previously highlighted row turn black again.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (onFrameSelectedListener != null) {
+                        onFrameSelectedListener.onFrameSelected(position, mItems.get(position));
+                    }
                 }
             });
         }
